The trivia game's user actions (vote true, vote false, spin) are listed twice: once with their fixed serialization ids and once in the inherited user-action list. An action added in only one place ends up only half registered. Nothing notices when two actions share an id, and other code cannot ask which id an action class has. I want each trivia action declared once, with its id, so that both registrations follow from that single declaration. A bad declaration, such as a repeated id or class, should fail at registration. There should also be a public way to look up an action's id.

Today onLoadProjectKryo calls request.register three times, binding TRIVIAActionVoteLastQuestionTrue to 8501, TRIVIAActionVoteLastQuestionFalse to 8502 and TRIVIAActionSpin to 8503. Separately, onRegisterClippedActions_custom calls the base method and then adds the same three classes to registeredUserActions. The Javadoc on onLoadProjectKryo already states the hazard: an action added in only one place is registered in just that one. The code does nothing to prevent it. It only warns about it.

The weakness is structural. The action list and the id list live in two method bodies that know nothing of each other. Anyone adding a fourth trivia action has to remember both spots and pick an id that is not taken. Nothing checks either step. Forgetting the kryo registration probably surfaces much later, as a serialization failure when the action is sent. Forgetting the registeredUserActions entry probably means the action never shows up wherever the base class offers user actions. Neither failure points back to this class.

The small feature I want is one declaration of the trivia user actions. It is a pair of parallel static arrays, USER_ACTION_CLASSES and USER_ACTION_IDS, holding the same three classes and the same three ids in the same order as today. Both registration methods will loop over that table instead of naming classes. I also want a public static lookup, getUserActionId, that returns the fixed id for a class, or NO_USER_ACTION_ID (-1) when the class is not a trivia action. The table already knows this mapping, and code that must refer to an action by id should not have to repeat the number 8501.

I considered a map from class to id instead of two arrays. An ObjectMap would make the lookup shorter. But the order in which classes are appended to registeredUserActions is observable, and an ObjectMap does not promise iteration order. Two plain arrays keep the order exactly as it is written: vote-true, vote-false, spin. That is today's order in both methods. A small holder class per entry would also work, but it adds a type for three rows. Parallel arrays plus a consistency check are enough here.

That consistency check, checkUserActionTable, is the second half of the feature. It first compares the two array lengths and throws IllegalStateException if they differ. Then, for every pair i < j, it throws if the same class appears twice or the same id appears twice. The messages name the classes involved, so the mistake is easy to find. I run it at the start of both onLoadProjectKryo and onRegisterClippedActions_custom rather than in a static initializer. An exception thrown from a static initializer would surface as an ExceptionInInitializerError the first time anything touches TRIVIA, including the shared matchesLoaded and usersLoadedCache maps that the stages read. That is a far more confusing failure. The check is a few comparisons over three rows, so running it twice costs nothing.

One typing question remains. I don't know the exact parameter type of request.register or the element type of registeredUserActions. The existing calls pass concrete class literals, which fit any bounded wildcard. The signatures are probably bounded, something like Class<? extends SomeAction>, and a Class<?> taken from my array would not fit a bound like that. To stay compatible with whatever the signatures are, I cast each element to the raw Class at the call site. Raw Class converts to any parameterized Class with an unchecked warning, and I silence that with @SuppressWarnings({ "unchecked", "rawtypes" }) on the two methods. The ids stay ints, exactly as passed today.

Compare what the code does now with what it will do for a few inputs. At kryo setup, the present lines register 8501, 8502 and 8503 for the three classes. The new loop makes exactly the same three calls in the same order, with the same pairs. For the clipped actions, the base method still runs first. Then the three classes are appended in the same order, so registeredUserActions ends with the same three entries as before. Callers that depend on the current registration therefore see no difference.

The lookup gives getUserActionId(TRIVIAActionSpin.class) as 8503 and getUserActionId(TRIVIAActionVoteLastQuestionTrue.class) as 8501. getUserActionId(String.class), or any class outside the table, returns -1. A null argument simply matches nothing and also returns -1, because the comparison is by reference. Nothing else in the file calls this lookup yet. It is purely additive.

Now the failure cases the check is for. Suppose someone appends a fourth class but reuses 8503 as its id. Today the registry would be asked twice to bind 8503, and what happens depends on the registry. Probably the later class silently replaces the earlier one, so spin messages would decode as the new action. With the new lines, onLoadProjectKryo throws before registering anything. The message reads "trivia user action id 8503 used by both" followed by the two class names. If someone adds a class without adding an id, the lengths differ, and the message states both counts, for example 4 classes but 3 ids.

The shared static maps, matchesLoaded and usersLoadedCache, are untouched. The main menu stage fills both of them and clears matchesLoaded, and a web-services test waits on matchesLoaded. None of that depends on how actions are registered. The stage mapping in configureStageClasses also stays exactly as it is. Its comment about the vote actions reading key 2 and spin driving key 5 stays true, because those classes and their behaviour do not change. The TAGS enum, which the lotto stage matches against BUTTON_SPIN, is likewise untouched.

Some comments have to follow the code. The header comment says the class registers three user action classes both under fixed ids and in the inherited list. I will reword it to say the actions are declared once in a table that feeds both registrations and answers id lookups. The onLoadProjectKryo Javadoc currently warns that adding an action in only one place registers it in just that one. That warning becomes false, so it will instead describe registering every table entry under its id, still listing 8501, 8502 and 8503, and mention that the other method reads the same table. The comment inside onRegisterClippedActions_custom about "the three trivia actions" becomes "every entry of the user action table, in table order".

I am keeping every existing name. The three action classes, the enums, the two public maps and all overrides keep their signatures. The new members are a private table, a private check, a public constant and a public lookup. Existing code keeps compiling and behaving as it does today. The ids are part of the serialized form, and I deliberately do not renumber or reorder them. Anything saved or sent with the current ids still decodes to the same classes.

A test should pin down several things. getUserActionId returns 8501, 8502 and 8503 for the three classes and -1 for an unrelated class. Running onRegisterClippedActions_custom leaves the three classes at the end of registeredUserActions in the order vote-true, vote-false, spin. onLoadProjectKryo against a recording registry receives exactly three register calls with the expected class and id pairs. The duplicate-detection branch cannot be exercised from outside without editing the private arrays, so I would leave that path to code reading rather than reflection tricks in a test.

Adding a trivia action now means adding one class and one id at the same index of the table. The check catches a missing id, a repeated id or a repeated class before anything is registered. That is the single place the existing comment was asking for, and the lookup lets the rest of the game use the ids without repeating the numbers.

@@ -1,7 +1,8 @@
 /*
- * Configures the trivia game on top of ZaltaRo. It names the tag and event enums and registers
- * three user action classes, both under fixed numeric ids and in the inherited
- * registeredUserActions list. It maps seven stage classes to keys 2 through 8. It also holds two
+ * Configures the trivia game on top of ZaltaRo. It names the tag and event enums and declares its
+ * user action classes once, each with a fixed numeric id. That single table feeds both the id
+ * registration and the inherited registeredUserActions list, and it can be asked for the id of an
+ * action class. It maps seven stage classes to keys 2 through 8. It also holds two
  * static maps that the trivia stages share for loaded matches and cached user records. Most other
  * overrides only call the base class or are empty.
  */
@@ -45,6 +46,37 @@
 	public static final ObjectMap<Integer, TRIVIAMatch> matchesLoaded = new ObjectMap<Integer, TRIVIAMatch>();
 	public static final ObjectMap<Integer, RecordEntry> usersLoadedCache = new ObjectMap<Integer, RecordEntry>();// user id / entry
 
+	/**
+	 * The trivia user actions, declared once. Entry i of USER_ACTION_CLASSES is registered under
+	 * id USER_ACTION_IDS[i], and the classes are appended to registeredUserActions in this order,
+	 * so an action added here reaches both registrations.
+	 */
+	private static final Class<?>[] USER_ACTION_CLASSES = new Class<?>[] {
+		TRIVIAActionVoteLastQuestionTrue.class,
+		TRIVIAActionVoteLastQuestionFalse.class,
+		TRIVIAActionSpin.class
+	};
+	private static final int[] USER_ACTION_IDS = new int[] {
+		8501,
+		8502,
+		8503
+	};
+
+	/** Returned by getUserActionId for a class that is not a trivia user action. */
+	public static final int NO_USER_ACTION_ID = -1;
+
+	/**
+	 * Returns the fixed id that a trivia user action class is registered under, or
+	 * NO_USER_ACTION_ID if the class is not one of the trivia user actions.
+	 */
+	public static int getUserActionId(Class<?> actionClass) {
+		for (int i = 0; i < USER_ACTION_CLASSES.length; i++) {
+			if (USER_ACTION_CLASSES[i] == actionClass)
+				return USER_ACTION_IDS[i];
+		}
+		return NO_USER_ACTION_ID;
+	}
+
 	
 
 	@Override
@@ -63,16 +95,17 @@
 	}
 
 	/**
-	 * The vote-true, vote-false and spin actions get the fixed ids 8501, 8502 and 8503. The same
-	 * three classes are listed again in onRegisterClippedActions_custom, so an action added in
-	 * only one place is registered in just that one.
-	 */
-	@Override
+	 * Registers every entry of the user action table under its fixed id (8501, 8502 and 8503 for
+	 * vote-true, vote-false and spin). onRegisterClippedActions_custom reads the same table, so
+	 * both registrations always cover the same actions.
+	 */
+	@Override
+	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void onLoadProjectKryo(ServiceRegistry request) {	 
 		//user actions
-		request.register(TRIVIAActionVoteLastQuestionTrue.class, 8501);
-		request.register(TRIVIAActionVoteLastQuestionFalse.class, 8502);
-		request.register(TRIVIAActionSpin.class, 8503);
+		checkUserActionTable();
+		for (int i = 0; i < USER_ACTION_CLASSES.length; i++)
+			request.register((Class) USER_ACTION_CLASSES[i], USER_ACTION_IDS[i]);
 	}
 
 	@Override
@@ -137,14 +170,37 @@
 	}
 
 	@Override
+	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void onRegisterClippedActions_custom()
 	{	
-		// The base registration runs first, and then the three trivia actions are appended to its
-		// list.
+		// The base registration runs first, and then every entry of the user action table is
+		// appended to its list in table order.
 		super.onRegisterClippedActions_custom();
-		registeredUserActions.add(TRIVIAActionVoteLastQuestionTrue.class);
-		registeredUserActions.add(TRIVIAActionVoteLastQuestionFalse.class);
-		registeredUserActions.add(TRIVIAActionSpin.class);
+		checkUserActionTable();
+		for (int i = 0; i < USER_ACTION_CLASSES.length; i++)
+			registeredUserActions.add((Class) USER_ACTION_CLASSES[i]);
+	}
+
+	/**
+	 * Fails fast when the user action table is inconsistent: the two arrays differ in length, or
+	 * a class or an id appears twice. Either mistake would otherwise show up later as a
+	 * serialization mismatch.
+	 */
+	private static void checkUserActionTable() {
+		if (USER_ACTION_CLASSES.length != USER_ACTION_IDS.length)
+			throw new IllegalStateException("trivia user action table: " + USER_ACTION_CLASSES.length
+					+ " classes but " + USER_ACTION_IDS.length + " ids");
+		for (int i = 0; i < USER_ACTION_CLASSES.length; i++) {
+			for (int j = i + 1; j < USER_ACTION_CLASSES.length; j++) {
+				if (USER_ACTION_CLASSES[i] == USER_ACTION_CLASSES[j])
+					throw new IllegalStateException("trivia user action registered twice: "
+							+ USER_ACTION_CLASSES[i].getName());
+				if (USER_ACTION_IDS[i] == USER_ACTION_IDS[j])
+					throw new IllegalStateException("trivia user action id " + USER_ACTION_IDS[i]
+							+ " used by both " + USER_ACTION_CLASSES[i].getName() + " and "
+							+ USER_ACTION_CLASSES[j].getName());
+			}
+		}
 	}
 
 }
